The contract for the raw-frame methods is wrong or vague about sizes. cropYuv calls its third and fourth arguments the target size, yet a crop needs the width of the frame it reads from, and the scanner screen passes the preview width there. The YUV420SP byte count is given as if it held for odd sides, rotateYUV does not say whose width and height it takes, and rotate90 says nothing. Correct the parameter names and comments so a caller can size every buffer and pass the right dimensions. Argument types and order stay, so existing calls compile and behave as before.

The methods that move raw frames around take bare arrays and a few ints. An array of bytes carries no width, so everything a caller knows about rows, strides and buffer lengths comes from parameter names and the comment above each method. When those are wrong, the compiler has nothing to object to and the result is a skewed picture or an index out of bounds. In an interface the contract is the logic, so that is where I look for the fault.

The clearest fault is in cropYuv. Its third and fourth parameters are dstWidth and dstHeight, and the comment tells the caller to size dst for dstWidth by dstHeight. The target size already follows from left, top, right and bottom, so on that reading the two ints are redundant. What is missing is the width of a row in src, and without it no implementation can find where row top begins.

The caller side points the same way. CaptureActivity passes lastPreviewData, cropData and then previewWidth, so the third argument there is the width of the preview frame being read. That call makes sense only if the parameter describes src. The names are therefore wrong and the call is right, which means I correct the contract and leave the call alone.

A small example shows what goes wrong today. Take a 4 by 4 frame whose bytes are numbered 0 to 23, the first 16 being luma, and crop from left 2, top 2 to right 4, bottom 4. A caller who believes the present names passes 2 and 2. If the implementation uses the third argument as the row stride, as the existing call implies, row 2 starts at 2*2+2, which is 6, and the luma comes out as 6, 7, 8, 9. Those bytes belong to rows 1 and 2 of the source.

With the parameters named srcWidth and srcHeight the same caller passes 4 and 4. Row 2 then starts at 2*4+2, which is 10, and the luma is 10, 11, 14, 15, the real lower right corner. The chroma pair for that block sits at 22 and 23, so a full YUV420SP target holds 6 bytes. The comment now derives the size of dst from the region, which is where it really comes from.

The same mistake also hits buffer sizes in the other direction. A caller who passes 1280 and 720, as the preview needs, and follows the present comment allocates dst for 1280 by 720, or 1382400 bytes in YUV420SP. If the region is 640 by 640, the cropped frame needs only 614400. The larger array does no harm to the copy, but whoever reads it as a 1280 by 720 frame gets stale data after the crop.

The comment on getYuv420SP has a narrower fault. It gives w*h plus w*h/2 for any w and h, and its 640 by 480 example of 460800 is right. For 5 by 3 pixels, though, the integer formula gives 15 plus 7, or 22. Covering that picture takes 3 by 2 chroma blocks at two bytes each, so 12 chroma bytes and 27 in all. An odd half also splits a chroma pair, so I say plainly that the count is for even sides and that a bitmap should be brought to even sides first.

I do consider documenting a rounded-up chroma size instead. That would promise a longer array for odd sides, and an implementation that allocates w*h*3/2 would break the promise. Stating the range in which the existing formula is true changes no result and gives callers a rule they can follow. How the implementing class treats odd sides still has to be checked, but the advice to avoid them is sound either way.

rotateYUV is vague rather than wrong. Its comment says a 640 by 480 frame comes out 480 by 640, but width and height do not say which of those two they are. The int array methods further down take dstWidth and dstHeight, so a reader moving between the two families can easily guess wrong. I name the parameters srcWidth and srcHeight. That matches the example, where 640 by 480 is the input, though the implementing class should be checked on this point too.

Guessing wrong there is hard to catch, because the swapped values have the same product. A 640 by 480 frame is 460800 bytes whichever way round the sides are, so a length check passes and only the picture is scrambled. The same holds for rotate270AndMirror, where both arrays hold 307200 ints. For that reason I spell out the values for a 640 by 480 source in both places: 640 and 480 for rotateYUV, 480 and 640 for the int methods.

rotate90 has no comment of its own at present, and nothing tells the reader that the note above rotate270AndMirror applies to it as well. I give it one with the same size rule. I do not describe its direction of turn, because neither the signature nor the neighbouring text settles that, and an invented statement would repeat the very problem I am fixing.

Some rules are common to the whole family, so I put them once in the comment at the top: the YUV420SP layout, even sides, sizes in pixels, the meaning of the src and dst prefixes, and separate arrays for source and target. The last one matters for a quarter turn, which would overwrite pixels it still has to read. RecordVideoView already passes dstPixels and srcPixels as two arrays and takes the result from the return value, so this asks nothing new of it.

I do not add a size calculator or reorder any arguments. A helper that no implementation uses would be a second source of truth, and a new argument order would silently break calls made of plain ints. Renaming parameters in a Java interface is compatible: callers pass by position, and an implementing class may keep its own names until someone aligns them. The types, the return values and the order of arguments all stay.

A test belongs against the implementing class, since the interface has nothing to run. It should pin the 4 by 4 crop with srcWidth 4 and luma 10, 11, 14, 15, and check the chroma pair if the implementation copies chroma, which is probable but needs confirming for a scanner that may want luma only. It should also turn a small non-square frame through rotateYUV and rotate90, because a square one hides swapped sides. The exclusive reading of right and bottom, on which right - left rests, deserves the same check.

@@ -4,6 +4,16 @@
  * Fresco pipeline config, and convert images to VoipImage. Further methods transform YUV byte
  * frames and int pixel arrays. The void getBitmapByUrl and getBitmapFromLocal forms deliver their
  * bitmap through BitmapSetter instead of a return value.
+ *
+ * Rules shared by the raw-frame methods:
+ * A YUV byte frame is in YUV420SP layout. First come the luma bytes, one for each pixel, row by
+ * row. Then come the chroma bytes, one pair for each block of 2 by 2 pixels.
+ * Both sides of a YUV frame are even. The byte counts given below do not hold for an odd side, so
+ * crop or scale such a picture first.
+ * Widths and heights are in pixels, never in bytes. A size that starts with src measures the frame
+ * that is read, a size that starts with dst the frame that is written.
+ * Where a method takes a source and a target array, pass two different arrays. A quarter turn in
+ * place would overwrite pixels that are still to be read.
  */
 package me.torrenor.mobilecg.util.interfaces;
 
@@ -96,6 +106,13 @@
 	/**
 	 * A YUV420SP frame of w by h pixels takes w*h luma bytes plus w*h/2 interleaved chroma bytes,
 	 * so a 640 by 480 bitmap yields 460800 bytes.
+	 * <p>
+	 * That count is right for even sides only. For 5 by 3 pixels w*h/2 comes to 7, while the 3 by 2
+	 * chroma blocks that cover the picture take 12 bytes. Bring the bitmap to even sides before the
+	 * call.
+	 *
+	 * @param bitmap the picture to convert, with even width and height
+	 * @return the frame, luma bytes first; its sides are those of bitmap
 	 */
 	public byte[] getYuv420SP(Bitmap bitmap);
 
@@ -127,21 +144,55 @@
     }
 
 	/**
-	 * width and height are the frame's pixel size, not its byte length.
+	 * width and height are the frame's pixel size, not its byte length. The chroma rows are not
+	 * counted in height: a 640 by 480 frame is passed as 640 and 480, although its 460800 bytes
+	 * would fill 720 rows of 640.
+	 * <p>
+	 * Mirroring keeps the sides, so the same width and height describe the result.
+	 *
+	 * @param data   the YUV420SP frame, width * height * 3 / 2 bytes
+	 * @param width  pixels in a row, even
+	 * @param height rows of pixels, even
+	 * @return the mirrored frame; go on with this array, not with data
 	 */
 	public byte[] mirrorYuv(byte[] data, int width, int height);
 
 	/**
 	 * data is the source and yuv the target buffer. A 90 or 270 degree turn swaps the sides, so a
 	 * 640 by 480 frame comes out 480 by 640.
-	 */
-	public byte[] rotateYUV(byte[] data, byte[] yuv, int width, int height, int rotation);
-
-	/**
-	 * Both buffers are given, so the caller sizes dst for dstWidth by dstHeight; left, top, right
-	 * and bottom mark the region taken from src.
-	 */
-	public void cropYuv(byte[] src, byte[] dst, int dstWidth, int dstHeight, int left, int top, int right, int bottom);
+	 * <p>
+	 * The size passed in is the one before the turn, 640 and 480 in that example, whatever the
+	 * rotation. This differs from rotate90 and rotate270AndMirror, which take the size after the
+	 * turn. Swapped sides give the same byte count, so a mix-up does not show in the buffer length.
+	 *
+	 * @param data      the YUV420SP frame to turn
+	 * @param yuv       the target, another array than data and as long as the frame in data:
+	 *                  srcWidth * srcHeight * 3 / 2 bytes
+	 * @param srcWidth  pixels in a row of data, even
+	 * @param srcHeight rows of pixels in data, even
+	 * @param rotation  the turn in degrees
+	 * @return the turned frame
+	 */
+	public byte[] rotateYUV(byte[] data, byte[] yuv, int srcWidth, int srcHeight, int rotation);
+
+	/**
+	 * Both buffers are given. srcWidth and srcHeight are the size of the whole frame in src, which
+	 * is needed to find its rows; left, top, right and bottom mark the region taken from it.
+	 * <p>
+	 * The caller sizes dst from the region, not from srcWidth by srcHeight. As a YUV420SP frame the
+	 * region takes (right - left) * (bottom - top) * 3 / 2 bytes, so 640 by 640 pixels cut from a
+	 * 1280 by 720 frame take 614400 bytes.
+	 *
+	 * @param src       the YUV420SP frame to cut from
+	 * @param dst       the target for the region, another array than src
+	 * @param srcWidth  pixels in a row of src, even
+	 * @param srcHeight rows of pixels in src, even
+	 * @param left      first column of the region; even, so that no chroma pair is split
+	 * @param top       first row of the region, even
+	 * @param right     column just after the region, even and at most srcWidth
+	 * @param bottom    row just after the region, even and at most srcHeight
+	 */
+	public void cropYuv(byte[] src, byte[] dst, int srcWidth, int srcHeight, int left, int top, int right, int bottom);
 
 	public Point getScaledSize(String filePath, int maxSideSize);
 
@@ -149,10 +200,26 @@
 
     /**
      * dst is passed in and also returned, so one buffer can be reused across frames. A quarter
-     * turn swaps the sides, so dstWidth is the source height.
+     * turn swaps the sides, so dstWidth is the source height and dstHeight the source width.
+     * <p>
+     * For a 640 by 480 source pass 480 and 640. Each array then holds 307200 pixels.
+     *
+     * @param dst       the target, another array than src, dstWidth * dstHeight pixels
+     * @param src       the pixels to turn, row by row, as many as in dst
+     * @param dstWidth  pixels in a row after the turn
+     * @param dstHeight rows of pixels after the turn
      */
     public int[] rotate270AndMirror(int[] dst, int[] src, int dstWidth, int dstHeight);
 
+    /**
+     * Takes its arrays and sizes like rotate270AndMirror: dstWidth and dstHeight are the sides
+     * after the turn, so a 640 by 480 source is passed with 480 and 640.
+     *
+     * @param dst       the target, another array than src, dstWidth * dstHeight pixels
+     * @param src       the pixels to turn, row by row, as many as in dst
+     * @param dstWidth  pixels in a row after the turn, the source height
+     * @param dstHeight rows of pixels after the turn, the source width
+     */
     public int[] rotate90(int[] dst, int[] src, int dstWidth, int dstHeight);
 
 	public Bitmap cropBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean recycle);
